Code that holds the session state has no direct way to ask whether a session is established. The rule that a null or empty id means no session exists only inside the disconnect handling. Offer that answer on the state itself, leaving disconnect results unchanged, so callers need not repeat the rule.

In the Resolved branch of the socket status handler, the session counts as missing when `sessionStatus.value.id` is null or an empty string. That test is written as a three-part condition which mentions the id three times, and its meaning comes from the comment above it. `SessionState` gives no named answer to the same question. `MediaActionMiddleware` fetches this state from the store, and code like that would have to check for `StateTransition.Resolved` and then repeat the id test. A caller that forgets the empty string would treat a missing session as a real one.

I want a read-only computed property, `isSessionEstablished`, which is true only when `sessionStatus` is Resolved and its id is neither null nor empty. The handler then uses its negation, so the rule has one definition. A stored flag among the constructor parameters would be the alternative, but every update that assigns `sessionStatus` would have to keep it in step. A getter derives the answer from the current value each time, and existing constructor calls stay valid.

For a Resolved status with id "s1", the present condition is false because the id is neither empty nor null, so the handler takes the else branch. With the property, `isSessionEstablished` is true, its negation is false, and the same branch runs. For a Resolved status with id "", the present condition is true and the handler goes on to look at the disconnect reason; the property is false there, so the negated check leads to the same place. A null id behaves like the empty one. Inside this branch the status is already Resolved, so the extra type check in the getter cannot alter the outcome.

The property describes the session and not the socket: it never reads `connectionStatus`, so it can be true while the connection is down. I want its comment to say so, because a caller could otherwise take it as permission to send. Tests should pin down true for Resolved with "s1", and false for Resolved with "" or null and for Pending and Failed. They should also check that a `ClientDisconnected` event without an established session still records `reason`.

@@ -57,6 +57,15 @@
 ) {
 
     /**
+     * True only while sessionStatus is Resolved with a non-empty id. Pending and Failed give false,
+     * and so does a resolved status whose id is null or empty. The socket is not considered, so
+     * this can be true while connectionStatus is not Connected.
+     */
+    val isSessionEstablished: Boolean
+        get() = sessionStatus is StateTransition.Resolved
+            && !sessionStatus.value.id.isNullOrEmpty()
+
+    /**
      * Builds the string through toMaskedString from each field's string form, token included; this
      * is the text that state logging prints.
      */
@@ -89,10 +98,9 @@
                         sessionStatus = sessionStatus.toFailed(SessionSocketTransportError())
                 }
                 is StateTransition.Resolved -> {
-                    // A null or empty id means no session is established, so only a
-                    // ClientDisconnected reason is recorded and sessionStatus is left alone.
-                    if ((sessionStatus.value.id != null && sessionStatus.value.id == ""
-                            || sessionStatus.value.id == null)) {
+                    // Without an established session only a ClientDisconnected reason is
+                    // recorded and sessionStatus is left alone.
+                    if (!isSessionEstablished) {
                         if (action.status == SocketConnectionStatus.Disconnected) {
                             if (action.reason == SocketConnectionFailedReason.ClientDisconnected) {
                                 reason = action.reason
